The color picker can render its hue strip and shade square, but it has no way to answer the two questions a picker is built around. It cannot say which color lies at a touched point, and it cannot say where an existing color sits on the strip and on the square so the cursors can be placed. Today a caller has to read pixels back from bitmaps. Those bitmaps may be shared and overwritten, and once scaled they no longer match the generating formula. Both lookups are wanted, for native and scaled sizes, and they must agree with the drawn bitmaps.

The class produces two kinds of pictures. getColorBar fills a pixel buffer from the 1536-entry colorBar table and, when a different size is asked for, stretches it through scaleBitmapReusable. getColorMap builds a 256 by 256 square row by row. The left and right ends of each row come from gradient_2Point(Color.WHITE, Color.BLACK, 256) and gradient_2Point(SelectColor, Color.BLACK, 256), and the row itself is another gradient_2Point between those two ends. Nothing in the class goes the other way, from a position to a color or from a color to a position.

That gap matters because of how the bitmaps are shared. A strip bitmap from getColorBar is the cached bitmap_ColorBar or the shared reusableBitmap, so the next call of the same size overwrites it. A caller that samples pixels from it can read a strip drawn for a different request. The scaled square is produced by createScaledBitmap with filtering, so its pixels are blends rather than values of the formula. The popup probably resolves touches today by sampling such bitmaps, which ties correctness to bitmap lifetime.

I want lookups computed from the same arithmetic that draws the pictures, not from the pictures. For the square, the arithmetic is gradient_2Point, but that method only returns whole arrays. Asking it for one pixel would mean building three 256-entry arrays. So I pull the per-entry formula out into a package-level gradientStep(startColor, endColor, i, nStep) and make gradient_2Point a loop over it. The integer division stays exactly as it is, so generated arrays do not change by a single bit. The edge behaviour stays too: nStep of 0 gives an empty array, and nStep of 1 still divides by zero inside the loop.

With that helper, a single square pixel at source coordinates (mapX, mapY) is gradientStep(left, right, mapX, 256). Here left is gradientStep(Color.WHITE, Color.BLACK, mapY, 256) and right is gradientStep(SelectColor, Color.BLACK, mapY, 256). That is the same chain getColorMap evaluates, so a lookup at 256 by 256 equals the bitmap pixel exactly. Take the chosen color Color.CYAN. At (0, 0) the left end is white and the lookup gives 0xFFFFFFFF. At (255, 0) it gives cyan, because step 255 of 256 returns the end color unchanged. At (128, 0) red is (127*255 + 128*0)/255 = 127 while green and blue stay 255, so the result is 0xFF7FFFFF. That is entry 128 of the first row getColorMap writes.

For sizes other than 256 I map a point to the nearest source pixel. I clamp it into the square first, then take the source pixel under the centre of the target pixel, which is (value + 0.5) * 256 / size truncated and capped at 255. At size 256 this reduces to the identity. At size 200, x = 199 maps to 255 and x = 0 maps to 0. I do not try to reproduce the bilinear filtering of createScaledBitmap. The lookup gives the formula's value at the nearest source pixel, which is the honest answer for "which color did the user mean". I say so in the doc comment rather than claim bitwise agreement with a scaled bitmap.

The strip lookup is simpler because every pixel along the axis is one colorBar entry. getColorBarColor(position, length) clamps the position to the strip and picks the entry under the pixel centre, (position + 0.5) * 1536 / length. It caps the result at the last entry. At length 1536 each position maps to its own entry. At length 280, position 0 maps to entry 2 and position 279 to entry 1533. The method takes only a length because the strip varies along one axis, so the same call serves horizontal and vertical strips.

The inverse for the strip has to cope with colors that are not on it. Most colors a user starts from are shades or tints rather than pure hues. I first stretch the color so its minimum channel becomes 0 and its maximum 255, which strips out brightness and saturation. Then I search all 1536 entries for the smallest squared RGB distance. Grays have equal channels and no hue, so they return position 0 rather than dividing by zero. The table repeats colors at segment joins, for example entries 767 and 768 are both (0, 255, 255). With a strict less-than comparison the first one wins, so Color.CYAN lands on position 767 at length 1536. Color.RED lands on 0 rather than 1535. The found index goes back to the requested length through its centre and is capped at length - 1.

For the square the inverse is a search over all 65536 source pixels for the smallest RGB distance, ignoring alpha. I could try to solve it analytically, taking the row from the brightest channel and the column from the mix. But the integer divisions and a chosen color that need not be fully saturated make that only approximate. A direct search is exact against the formula, and I compute the two row ends once per row so each pixel costs one gradientStep. It runs when a picker opens or a color is set, not per frame, so the cost is acceptable.

Ties in the square matter for black. The whole bottom row is black, so searching for Color.BLACK has 256 equal answers. I keep the first in row order, which gives source (0, 255) and therefore the bottom-left corner. Searching for white gives (0, 0). With the chosen color cyan, searching for cyan gives (255, 0) at 256 by 256. The result comes back as a two-element array of x and y, mapped to the requested w by h through pixel centres and capped at w - 1 and h - 1.

I considered reading pixels_ColorMap or pixels_ColorBar instead of recomputing. Those buffers reflect only the last render. pixels_ColorMap in particular holds whatever chosen color was drawn last, so a lookup for another color would silently read the wrong square. Recomputing costs little and has no such dependency, and it keeps the lookups free of side effects on the shared fields.

Invalid sizes get an IllegalArgumentException, matching how scaleBitmapReusable already rejects a null source. A length or size of zero or less has no pixel to return and would otherwise turn into a division by zero or an empty clamp range. Positions outside the strip or square are clamped rather than rejected, because touch coordinates routinely run a pixel or two past a view's edge.

Callers that exist today keep working unchanged. getColorBar() and getColorMap(color) draw the same pixels, because gradient_2Point returns the same arrays, and no signature or field changes. gradient_2Point keeps its documented behaviour, so its comment stays true. I extend the header comment to say that the class now answers position questions and how exact those answers are.

Tests should pin down a few things. getColorMapColor at 256 by 256 should equal every corresponding pixel of getColorMap for a few chosen colors, and should give 0xFF7FFFFF at (128, 0) for cyan. getColorBarColor at length 1536 should equal colorBar entry by entry. Position 0 at length 280 should be entry 2, and out-of-range positions should clamp. findColorBarPosition should give 767 for cyan and 0 for red and for any gray. For a darkened cyan it should give the same position as for cyan. findColorMapPosition should give (0, 0) for white, (0, 255) for black and (255, 0) for the chosen color itself. A round trip should also hold: looking up a point and then searching for the resulting color should return a point with the same color.

@@ -3,6 +3,11 @@
  * is a 256 by 256 shade square for a chosen color, made of two-point linear gradients. Both reuse
  * int pixel buffers held as fields. The strip path also reuses its output bitmaps, so a bitmap
  * from getColorBar is overwritten by the next call of the same size.
+ *
+ * It also answers position questions without reading bitmap pixels: which color lies at a point
+ * of the strip or the square, and where a given color lies on them. The answers come from the same
+ * formulas as the bitmaps, so they match the native sizes exactly and scaled sizes up to the
+ * nearest source pixel.
  */
 package com.example.mybasemodule.utils.ColorPicker;
 
@@ -89,6 +94,16 @@
      */
     public int[] gradient_2Point(int startColor, int endColor, int nStep) {
         int[] gradientColors = new int[nStep];
+        for(int i = 0; i < nStep; i++) {
+            gradientColors[i] = gradientStep(startColor, endColor, i, nStep);
+        }
+        return gradientColors;
+    }
+    /**
+     * Returns entry i of gradient_2Point(startColor, endColor, nStep) without building the array,
+     * so single lookups agree with the generated bitmaps bit for bit.
+     */
+    int gradientStep(int startColor, int endColor, int i, int nStep) {
         int startA = (startColor >> 24) & 0xff;
         int startR = (startColor >> 16) & 0xff;
         int startG = (startColor >> 8) & 0xff;
@@ -98,14 +113,11 @@
         int endG = (endColor >> 8) & 0xff;
         int endB = endColor & 0xff;
 
-        for(int i = 0; i < nStep; i++) {
-            int a = ((nStep - i - 1) * startA + i * endA) / (nStep - 1);
-            int r = ((nStep - i - 1) * startR + i * endR) / (nStep - 1);
-            int g = ((nStep - i - 1) * startG + i * endG) / (nStep - 1);
-            int b = ((nStep - i - 1) * startB + i * endB) / (nStep - 1);
-            gradientColors[i] = (a << 24) | (r << 16) |(g << 8) | b;
-        }
-        return gradientColors;
+        int a = ((nStep - i - 1) * startA + i * endA) / (nStep - 1);
+        int r = ((nStep - i - 1) * startR + i * endR) / (nStep - 1);
+        int g = ((nStep - i - 1) * startG + i * endG) / (nStep - 1);
+        int b = ((nStep - i - 1) * startB + i * endB) / (nStep - 1);
+        return (a << 24) | (r << 16) |(g << 8) | b;
     }
     public Bitmap getColorBar() {
         return getColorBar(false);
@@ -150,6 +162,63 @@
         }
         Bitmap bitmap_ColorBar_scaled = scaleBitmapReusable(bitmap_ColorBar, w, h);
         return  bitmap_ColorBar_scaled;
+    }
+
+    /**
+     * Returns the color at a position along a strip of the given length, as drawn by getColorBar
+     * with that length along its axis. The position is clamped to the strip and the hue entry
+     * under the centre of the pixel is used, so a length of 1536 maps each position to its own
+     * entry.
+     */
+    public int getColorBarColor(int position, int length) {
+        return colorBar[colorBarIndex(position, length)];
+    }
+
+    int colorBarIndex(int position, int length) {
+        if (length <= 0) {
+            throw new IllegalArgumentException("Length must be positive");
+        }
+        int clamped = Math.max(0, Math.min(length - 1, position));
+        int index = (int) ((clamped + 0.5f) * colorBar.length / length);
+        return Math.min(colorBar.length - 1, index);
+    }
+
+    /**
+     * Returns the position on a strip of the given length whose hue is closest to the given color.
+     * The color is first stretched to full saturation and brightness, so a dark or pale shade finds
+     * the same position as its pure hue. Grays have no hue and give position 0. Where the strip
+     * repeats a color, the first position wins.
+     */
+    public int findColorBarPosition(int color, int length) {
+        if (length <= 0) {
+            throw new IllegalArgumentException("Length must be positive");
+        }
+        int r = Color.red(color);
+        int g = Color.green(color);
+        int b = Color.blue(color);
+        int max = Math.max(r, Math.max(g, b));
+        int min = Math.min(r, Math.min(g, b));
+        if (max == min) {
+            return 0;
+        }
+        int pureR = (r - min) * 255 / (max - min);
+        int pureG = (g - min) * 255 / (max - min);
+        int pureB = (b - min) * 255 / (max - min);
+
+        int bestIndex = 0;
+        long bestDist = Long.MAX_VALUE;
+        for (int idx = 0; idx < colorBar.length; idx++) {
+            int dr = Color.red(colorBar[idx]) - pureR;
+            int dg = Color.green(colorBar[idx]) - pureG;
+            int db = Color.blue(colorBar[idx]) - pureB;
+            long dist = (long) dr * dr + (long) dg * dg + (long) db * db;
+            if (dist < bestDist) {
+                bestDist = dist;
+                bestIndex = idx;
+            }
+        }
+        int position = (int) ((bestIndex + 0.5f) * length / colorBar.length);
+        return Math.min(length - 1, position);
     }
 
     private Bitmap reusableBitmap;
@@ -213,4 +282,65 @@
         Bitmap finalBM = Bitmap.createScaledBitmap(tmpBM, w, h, true);
         return finalBM;
     }
+
+    /**
+     * Returns the color at (x, y) of a w by h shade square for the chosen color, as drawn by
+     * getColorMap. The point is clamped to the square and mapped to the nearest of the 256 by 256
+     * source pixels. At 256 by 256 it equals the bitmap pixel exactly; a scaled bitmap is filtered
+     * and may blend neighbouring source pixels.
+     */
+    public int getColorMapColor(int x, int y, int w, int h, int SelectColor) {
+        return colorMapPixel(toMapCoordinate(x, w), toMapCoordinate(y, h), SelectColor);
+    }
+
+    int colorMapPixel(int mapX, int mapY, int SelectColor) {
+        int left = gradientStep(Color.WHITE, Color.BLACK, mapY, 256);
+        int right = gradientStep(SelectColor, Color.BLACK, mapY, 256);
+        return gradientStep(left, right, mapX, 256);
+    }
+
+    int toMapCoordinate(int value, int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("Size must be positive");
+        }
+        int clamped = Math.max(0, Math.min(size - 1, value));
+        return Math.min(255, (int) ((clamped + 0.5f) * 256 / size));
+    }
+
+    /**
+     * Returns the point {x, y} of a w by h shade square for the chosen color whose pixel is
+     * closest to the given color, comparing red, green and blue only. Every source pixel is
+     * compared and ties keep the first in row order, so black gives the bottom-left corner.
+     */
+    public int[] findColorMapPosition(int color, int w, int h, int SelectColor) {
+        if (w <= 0 || h <= 0) {
+            throw new IllegalArgumentException("Size must be positive");
+        }
+        int r = Color.red(color);
+        int g = Color.green(color);
+        int b = Color.blue(color);
+
+        int bestX = 0;
+        int bestY = 0;
+        long bestDist = Long.MAX_VALUE;
+        for (int mapY = 0; mapY < 256; mapY++) {
+            int left = gradientStep(Color.WHITE, Color.BLACK, mapY, 256);
+            int right = gradientStep(SelectColor, Color.BLACK, mapY, 256);
+            for (int mapX = 0; mapX < 256; mapX++) {
+                int pixel = gradientStep(left, right, mapX, 256);
+                int dr = Color.red(pixel) - r;
+                int dg = Color.green(pixel) - g;
+                int db = Color.blue(pixel) - b;
+                long dist = (long) dr * dr + (long) dg * dg + (long) db * db;
+                if (dist < bestDist) {
+                    bestDist = dist;
+                    bestX = mapX;
+                    bestY = mapY;
+                }
+            }
+        }
+        int x = Math.min(w - 1, (int) ((bestX + 0.5f) * w / 256));
+        int y = Math.min(h - 1, (int) ((bestY + 0.5f) * h / 256));
+        return new int[]{x, y};
+    }
 }
